When binding a phone number, a user can ask for a verification code again right after one has gone out. Each tap sends another message, and the screen gets no hint of how long to wait. Please add a one-minute wait after a code is successfully sent. The view model should expose the remaining seconds as observable state, with zero meaning a code may be requested. During the wait, another request for the same number should contact no server and should tell the user how many seconds remain. A different number must still go through at once, so a mistyped one can be corrected.

Today doSendCode goes straight into viewModelScope.launch and builds its parameters, whatever happened a moment earlier. Its comment describes two chained requests, the registration check and then the code itself. When the code request succeeds, the only trace left is sendCodeFlag being set to true. Nothing records when that happened or for which number, so the class has no basis for turning down a repeat.

The flag cannot fill that role. It is a Boolean that becomes true on the first success and is set to true again on every later one, so it says that a code went out but never how recently. A screen that wants to show a countdown has to invent its own timer from that signal. BindMobileActivity is built on this view model, and a timer kept there would probably start over or vanish when the activity is recreated, while the view model normally survives that.

So I want the wait to live here, as a third observable beside the two flags, in the same shape: a private MutableLiveData and a public LiveData getter. It starts at 0, jumps to 60 when a code is sent, and drops by one each second until it is 0 again. An Int says more than another Boolean would, because a button can show the number and enable itself at zero from the same value.

Starting the wait on success rather than on the tap matters. If the registration check finds the number taken, or either request fails, no message went out, and making the user sit through a minute would be wrong. The cost is that two taps in quick succession, both before the first answer arrives, still produce two runs. That is the present behaviour in that window, and I would rather leave it than mix a loading state into this. If both runs succeed, the second cancels the running countdown and begins again at 60, so two timers never write to the same value.

The refusal should apply only to the number that last received a code. Someone who mistypes a digit and notices straight away needs to send to the corrected number without waiting, and a blanket block would punish exactly that person. Remembering the last number is enough for this. It does mean that sending to A, then B, then A again inside a minute is allowed, since only B is remembered by then. A map of times per number would close that gap, but it is more machinery than a screen for binding one phone needs, and real rate limiting belongs on the server anyway.

Take "13800000000", with a code sent successfully and a second tap 20.5 seconds later. Under the present lines the second tap launches the whole chain again, and if the check still returns 0 another code is requested. Under the new ones the remaining value is 40 at that moment, the number matches, the toast reads 请40秒后再重新获取验证码, and the function returns before anything is launched. If the second tap carries "13900000000" instead, the guard does not match, the requests run as they do now, and a success puts the countdown back to 60 for the new number.

Order matters in the success branch. I set the remaining seconds before sendCodeFlag, so an observer reacting to the flag already reads 60 rather than a stale 0. The countdown runs in viewModelScope like the requests, so it ends when the view model is cleared. It ticks with delay, so it can run slightly long, and it may stretch further if the device sleeps. For a hint to the user, erring on the long side is harmless, and I prefer it to carrying a clock deadline around.

Two things still have to be checked outside this class. The activity may already run a timer of its own after sendCodeFlagLive fires. If that one is shorter than a minute, its button would become active early and the user would meet the new toast, so it should move over to the new value. The server probably has its own minimum interval as well, and sixty seconds should not be below it. Keeping the length in one named constant makes that easy to adjust.

Tests should pin down the guard and the clock with virtual time: the value is 60 after a success, 59 one second later and 0 after sixty. A repeat for the same number at 40 makes no repository call, a different number does, and the same number passes again once the value is 0. A failed send or an already registered number should leave the value at 0 when no countdown was running.

@@ -2,7 +2,8 @@
  * Drives binding a phone number. doSendCode first checks that the number is not registered, then
  * requests a verification code and signals sendCodeFlagLive. doBind then submits the number with
  * that code, stores it in UserSession and signals bindFlagLive. Both calls run in viewModelScope,
- * so they stop when the view model is cleared.
+ * so they stop when the view model is cleared. Once a code has been sent, resendSecondsLive counts
+ * down to 0, and until then doSendCode turns down another request for the same number.
  */
 package com.brivodor.everyday.ui.mine.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.IdiomRepository
 import unnamed.UserSession
@@ -28,6 +31,15 @@
     private val bindFlag: MutableLiveData<Boolean> = MutableLiveData()
     val bindFlagLive: LiveData<Boolean>
         get() = bindFlag
+
+    // 重新获取验证码的剩余秒数，0 表示可以再次获取
+    private val resendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    val resendSecondsLive: LiveData<Int>
+        get() = resendSeconds
+
+    // 倒计时任务，以及最近一次成功发送验证码的手机号
+    private var countdownJob: Job? = null
+    private var lastSentPhone: String? = null
 
     /**
      * Sends "mobile" and "verifyCode" to bindingMobile. The session's mobile is updated only on
@@ -50,8 +62,16 @@
      * Chains two requests: a code is sent only when the check returns code 0 (for example "0"
      * parses to 0). Any other value, or a null or non-numeric code, shows the already-registered
      * toast instead.
+     *
+     * While the countdown from the last sent code is running, a call for that same number makes
+     * no request and shows the remaining seconds. A different number is not held back.
      */
     fun doSendCode(phone: String) {
+        val remaining = resendSeconds.value ?: 0
+        if (remaining > 0 && phone == lastSentPhone) {
+            ToastUtil.showShort("请${remaining}秒后再重新获取验证码")
+            return
+        }
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["mobile"] = phone
@@ -63,6 +83,7 @@
                 if (it.code?.toIntOrNull() == 0) {
                     val result = repository.sendVerifyCode(params)
                     result.onSuccess {
+                        startResendCountdown(phone)
                         sendCodeFlag.value = true
                     }.onFailure()
                 } else {
@@ -72,5 +93,26 @@
         }
     }
 
+    /**
+     * Restarts the wait for the number that has just received a code. A countdown still running
+     * for an earlier code is cancelled, so only one job ever updates the remaining seconds.
+     */
+    private fun startResendCountdown(phone: String) {
+        lastSentPhone = phone
+        countdownJob?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendSeconds.value = left
+            }
+        }
+    }
+
+    companion object {
+        // 两次获取验证码之间的等待秒数
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
 
 }
